The stock job tests claim that refused changes have no effect, but they mostly check only the refusal message. A refused single change, such as W001 and 9000002 without changeStock, is never checked for its status or for a row left behind. For refused batches, only the bill of W001/9000003 is checked. A batch whose second item still created a row for W001/9000004, or whose first item raised the stock while leaving bill alone, would pass. The empty and blank batches are not checked for status either. Every refusal should be shown to be a refusal that leaves stock exactly as it was.

The refusal tests read the reply's `code_msg` and, in a few places, its `status`. In `changeStockRefusesTheFirstMissingFieldAndAnUnknownStore`, the call with mcuCode W001 and productCode 9000002 but no changeStock is checked only by its message text. Nothing asserts that its status is `REFUSED`, and nothing asserts that W001 still has no row for 9000002. The unknown-store case in the same test does check for a missing row, so the single-change half has exactly the gap I want to close.

The batch test has the bigger hole. It is named "applies the whole batch or none", yet the only evidence of "none" is that W001/9000003 still carries bill B-3. That covers one way of getting it wrong: the valid first item being written whole. It misses a service that applies the quantity but not the bill. It also misses a service that writes the valid part of a later item while refusing the batch. The incomplete batch's second item targets W001/9000004, which no other change in the class touches. A row appearing there is never looked for. The unknown-store batch's W999 row is not looked for either.

My plan is to strengthen the checks on these refusals and leave the service untouched. After the first batch I read both stores' rows and pin their quantities. Both pairs start empty, so W001/9000003 must read 5 and W003/9000003 must read 7. That gives a baseline for the later check. After the two refused batches I read W001/9000003 once. I require a single row with bill B-3 and productStock still 5. Either refused batch's first item would have added another 5. I also require that W001/9000004 and W999/9000003 answer empty arrays. For the single change I keep the reply in a local, assert `REFUSED` alongside the existing message, and then assert that `stock("W001", "9000002")` is empty.

The empty list and blank data replies get a status check next to their messages. Their texts follow the same "操作失败，…不能为空！" pattern that the mcuCode refusal shows under `REFUSED`, so `REFUSED` is the status to expect. The malformed batch already checks `SYSTEM_ERROR`, and I leave it alone.

I considered asserting the per-change rows inside the first batch's `respBody` by position. That would tie the test to the order of the reply, which nothing in the test states. Reading the rows back through `stock` asks about each pair directly and is the same path the rest of the class uses. I also keep the existing bill assertion rather than replacing it. The quantity check adds to it, and no existing check is loosened.

Concretely, take a service that validates batch items one at a time and writes each valid one. Today the incomplete batch would write W001/9000003 +5 with bill B-5 and fail on the bill check. But suppose it wrote only the stock field, or it created W001/9000004 with stock 5 before noticing the missing bill on that same item. Then the present assertions all pass. With the new lines, W001/9000003 reads 10 instead of 5, or `stock("W001", "9000004")` has size 1 instead of 0, and the test fails. Likewise, a changeStock call that inserted a zero row for W001/9000002 before refusing passes today, and fails now because the query answers one row instead of none.

Some edge cases depend on other tests, so I checked which product codes the other tests use. 9000002 and 9000004 are used only inside these two tests, and 9000003 only in the batch test. The empty-array expectations therefore do not depend on test order. The row-count check on W001/9000003 relies on queryStock answering one row per store and product asked. The multi-product query in the first test returns one row per product, which supports that.

The comment above the bill assertion now has to mention the stock as well, or it would understate what is checked. The earlier comment that names changeStock as checked before unit and bill stays true, because that message assertion is unchanged. No helper, constant or other test changes.

@@ -99,8 +99,12 @@
         JSONObject noStore = change("productCode", "9000002", "changeStock", "1", "unit", "瓶", "bill", "B", "type", "IN");
         assertEquals(REFUSED, noStore.getString("status"));
         assertEquals("操作失败，mcuCode不能为空！", noStore.getString("code_msg"));
-        assertEquals("操作失败，changeStock不能为空！",
-                change("mcuCode", "W001", "productCode", "9000002", "type", "IN").getString("code_msg"));
+        JSONObject noChange = change("mcuCode", "W001", "productCode", "9000002", "type", "IN");
+        assertEquals(REFUSED, noChange.getString("status"));
+        assertEquals("操作失败，changeStock不能为空！", noChange.getString("code_msg"));
+        // That refusal leaves no row behind even though it named both a seeded store and the
+        // product, so a refused change is not applied with a zero or default quantity.
+        assertEquals(0, stock("W001", "9000002").size());
         // A complete change to a store not in the seed is refused, and no row is created for that
         // store.
         JSONObject unknown = change("mcuCode", "W999", "productCode", "9000002", "changeStock", "1", "unit", "瓶",
@@ -117,7 +121,11 @@
                 + "{'mcuCode':'W003','productCode':'9000003','changeStock':7,'unit':'瓶','bill':'B-4','type':'IN','orderNo':'O-4'}]");
         assertEquals(OK, done.getString("status"));
         assertEquals(2, done.getJSONArray("respBody").size());
-        assertEquals("O-4", stock("W003", "9000003").getJSONObject(0).getString("orderNo"));
+        // Both pairs start with no row, so each now holds exactly the quantity of its change.
+        assertEquals(5L, stock("W001", "9000003").getJSONObject(0).getLongValue("productStock"));
+        JSONObject w003 = stock("W003", "9000003").getJSONObject(0);
+        assertEquals(7L, w003.getLongValue("productStock"));
+        assertEquals("O-4", w003.getString("orderNo"));
 
         // The first item is valid but the second lacks bill, so the whole batch is refused and the
         // message names the missing field.
@@ -128,14 +136,25 @@
         JSONObject unknownStore = batch("[{'mcuCode':'W001','productCode':'9000003','changeStock':5,'unit':'瓶','bill':'B-6','type':'IN'},"
                 + "{'mcuCode':'W999','productCode':'9000003','changeStock':5,'unit':'瓶','bill':'B-6','type':'IN'}]");
         assertEquals(REFUSED, unknownStore.getString("status"));
-        // bill is still B-3 from the first batch, so neither the valid first item of the
-        // incomplete batch (B-5) nor that of the unknown-store batch (B-6) was applied.
-        assertEquals("B-3", stock("W001", "9000003").getJSONObject(0).getString("bill"));
+        // bill is still B-3 and the stock still 5 from the first batch, so neither the valid first
+        // item of the incomplete batch (B-5) nor that of the unknown-store batch (B-6) was applied;
+        // either would have raised the stock by 5.
+        JSONArray w001 = stock("W001", "9000003");
+        assertEquals(1, w001.size());
+        assertEquals("B-3", w001.getJSONObject(0).getString("bill"));
+        assertEquals(5L, w001.getJSONObject(0).getLongValue("productStock"));
+        // The second items of the refused batches created no rows either.
+        assertEquals(0, stock("W001", "9000004").size());
+        assertEquals(0, stock("W999", "9000003").size());
 
         // An empty list and a blank data field are refused with different messages. Text that is
         // not JSON fails in parsing and answers SYSTEM_ERROR.
-        assertEquals("操作失败，所传参数不能为空！", batch("[]").getString("code_msg"));
-        assertEquals("操作失败，data不能为空！", batch(" ").getString("code_msg"));
+        JSONObject empty = batch("[]");
+        assertEquals(REFUSED, empty.getString("status"));
+        assertEquals("操作失败，所传参数不能为空！", empty.getString("code_msg"));
+        JSONObject blank = batch(" ");
+        assertEquals(REFUSED, blank.getString("status"));
+        assertEquals("操作失败，data不能为空！", blank.getString("code_msg"));
         JSONObject malformed = batch("[{'mcuCode':");
         assertEquals("SYSTEM_ERROR", malformed.getString("status"));
         assertEquals("系统异常", malformed.getString("code_msg"));
